When a request is cancelled, its callback normally hears nothing further after onQueued, so whoever started a spinner or disabled a button at that point cannot tell that the request is over. If the cancel lands while the response body is being read, the callback instead gets onFail with -1, as though the connection had broken.

Let a callback opt in to being told that its call was cancelled, in both situations, exactly once and in place of onFail. Callbacks that do not opt in must behave exactly as they do today, including ApiWorker's ResponseCallback.

Cancellation is the one outcome this class does not report. In onFailure, a call for which isCanceled is true returns before onFail is reached, and the comment there says as much: the Api.Callback hears nothing more after onQueued. onResponse has the same early exit, closing the response and returning. For a caller who only wants the request gone, that silence is fine. For one who set something up in onQueued and needs to undo it, there is no matching event to hang the cleanup on.

There is also a third route, which is not silent. onResponse checks isCanceled once, before reading anything. If the cancel arrives after that check, while the body is still coming in, the read can break off with an IOException, and the last catch turns it into onFail(-1, "", new ApiAccessException(e)). So the same user action gives either nothing or something that looks like a network error, depending on timing. A cancellation signal that ignored this path would be unreliable exactly when responses are large or slow.

The obvious move is to add a method to Callback, but that interface is implemented elsewhere: ApiWorker's ResponseCallback implements Api.Callback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which I would have to check first. It would also leave the dispatching code unable to tell whether an implementer actually handles cancellation, and I need to know that for the body-read path.

Reusing onFail with a special code or exception is the other tempting option. It is worse, because every existing implementation would start receiving failures for calls it deliberately stopped, and probably some of them show an error message on onFail. The present silence looks intentional, so I do not want to change it for anyone who has not asked.

So I go for a small sub-interface, CancelableCallback, which extends Callback with a single onCanceled method. Opting in means implementing it, and since it is still a Callback it can go wherever a Callback is accepted. OkHttpCallBack gets one private helper, notifyCanceled, which checks the type, calls onCanceled when it can, and returns whether it did. The two early exits call it and ignore the result, because they return either way.

The body-read catch does use the result. The condition there is call.isCanceled() && notifyCanceled(), and only when both are true does it return before onFail. A plain Callback makes the helper return false, so control falls through to the same onFail(-1, "", ApiAccessException) as now. That keeps an inconsistency for old callbacks, but changing it would alter what they receive, and that belongs to a separate decision. A genuine read failure on a call nobody cancelled never reaches the helper at all.

Take a call stopped by cancelAll before any response arrives, so that OkHttp reports it through onFailure. Today the callback sees onQueued and then nothing. With the new code a CancelableCallback sees onQueued and then onCanceled, while a plain Callback still sees only onQueued. Now take a call cancelled halfway through its body, with the read throwing. Today every callback gets onFail with -1, an empty message and an ApiAccessException. Afterwards a CancelableCallback gets onCanceled and no onFail, and a plain one still gets that same onFail.

The exactly-once requirement holds because OkHttp ends an enqueued call in either onFailure or onResponse, not both, and each place that notifies returns straight afterwards. One race remains, and I accept it: if the cancel comes once the body has been read completely, no IOException is thrown and the result is delivered as usual. I do not suppress that, since the data is there and the call did finish. The contract is therefore one closing event per call, not a promise that every cancel ends in onCanceled, and the interface comment should say so.

Two more things belong in that comment. onCanceled runs on OkHttp's worker thread, so an implementer touching views has to switch threads itself. It also does not run inside the cancelling method, because it only arrives when OkHttp finishes the call; for a call that was still queued at cancelAll, that is probably when its turn comes up. The comment in cancelAll currently claims that OkHttpCallBack stays silent for each cancelled call, which becomes untrue for callbacks that opt in, so it has to be reworded.

Tests can drive OkHttpCallBack directly with a fake Call whose isCanceled returns true. I would pin onFailure and the early exit of onResponse for both kinds of callback, checking that the response is still closed in the latter. The body-read path needs a Call that answers false first and true later, with a body that throws IOException: the opted-in callback must get only onCanceled, and the plain one only onFail with -1. A last case with isCanceled always false and the same throwing body should give onFail to both.

@@ -73,9 +73,11 @@
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            // A call stopped through cancel or cancelAll ends here with no onFail, so the
-            // Api.Callback hears nothing more after onQueued.
+            // A call stopped through cancel or cancelAll ends here with no onFail. Only a
+            // CancelableCallback is told about it; a plain Api.Callback hears nothing more after
+            // onQueued.
             if (call.isCanceled()) {
+                notifyCanceled();
                 return;
             }
 
@@ -96,6 +98,7 @@
                 // The dropped response is still closed, because an OkHttp body holds its
                 // connection until it is closed.
                 response.close();
+                notifyCanceled();
                 return;
             }
 
@@ -174,10 +177,32 @@
                 this.apiCallback.onFail(-1, "json parse error", e);
             } catch (IOException e) {
 
+                // A cancel that arrives while the body is being read also ends up here. A
+                // CancelableCallback gets onCanceled for it; a plain Callback still gets the
+                // onFail below.
+                if (call.isCanceled() && notifyCanceled()) {
+                    return;
+                }
+
                 // Reading the body failed, so the IOException is wrapped and the callback receives
                 // an ApiAccessException for it.
                 this.apiCallback.onFail(-1, "", new ApiAccessException(e));
             }
+        }
+
+        /**
+         * 通信がキャンセルされたことをコールバックに通知します.
+         *
+         * @return 通知した場合はtrue、CancelableCallbackでない場合はfalse
+         */
+        private boolean notifyCanceled() {
+            // A plain Callback has no method for this outcome, so nothing is called on it.
+            if (!(this.apiCallback instanceof CancelableCallback)) {
+                return false;
+            }
+
+            ((CancelableCallback) this.apiCallback).onCanceled();
+            return true;
         }
     }
 
@@ -206,6 +231,23 @@
          * @param ex
          */
         void onFail(int responseCode, String errorMessage, Exception ex);
+    }
+
+    /**
+     * 通信のキャンセルも受け取るコールバックインターフェース.
+     *
+     * Each call ends in exactly one of onSuccess, onFail or onCanceled. A cancel that comes after
+     * the response body has been read completely no longer stops the result, so such a call still
+     * ends in onSuccess or onFail.
+     */
+    public interface CancelableCallback extends Callback {
+        /**
+         * 通信がキャンセルされた時にcallされます.
+         *
+         * Runs on an OkHttp worker thread once OkHttp finishes the cancelled call, not inside
+         * cancel or cancelAll.
+         */
+        void onCanceled();
     }
 
     /**
@@ -404,8 +446,9 @@
      * すべての通信をキャンセルします.
      */
     public void cancelAll() {
-        // Cancels both queued and running calls; OkHttpCallBack sees isCanceled for each of them
-        // and stays silent, so no onFail follows.
+        // Cancels both queued and running calls. When OkHttpCallBack sees isCanceled it sends no
+        // onFail: a CancelableCallback gets onCanceled and a plain Callback gets nothing. The one
+        // exception is a plain Callback whose response body was being read, which gets onFail.
         client().dispatcher().cancelAll();
     }
 
